The skeleton model never moves its limbs. However fast the entity walks, the legs hang straight and the arms stay frozen in their modelled pose, so it glides across the ground like a statue. Only the head turns to follow yaw and pitch. The legs should swing in a normal walking gait, and the arms should counter-swing from their existing resting pose rather than snapping straight. A standing entity should still look exactly as it does today. The comments that describe the model as yaw-and-pitch only should be brought in line.

Today setupAnim writes exactly two values: cabeza.yRot from netHeadYaw and cabeza.xRot from headPitch, each divided by 180/π. The limbSwing and limbSwingAmount parameters arrive on every frame and are ignored. The class comment even says the model works for any Entity "since setupAnim reads only yaw and pitch". The visible result is a walking mob whose thighs, shins and arms never change angle. For a character that is clearly built to walk, with a thigh, shin and foot chain on each side and a full upper arm, forearm, hand and finger chain, that is the most noticeable gap in how it looks.

The part tree already supports a walk cycle. musloderecho2 and musloderecho3 are root children with pivots at y 11, one unit below the top of each thigh box, and their shin and foot children hang below them. Turning the thigh's xRot therefore swings the whole leg from the hip. brazoizquierdo and brazoderecho sit under cuerpo with pivots at the shoulder, and the forearm, hand and fingers are nested beneath them. Rotating only the upper arm carries the bent forearm and the hand along.

I also need to know which leg is which, because the names do not say. Both thighs are called musloderecho. In model space positive x points to the entity's left. brazoizquierdo sits at x 4.4 and brazoderecho at x -5.4, so musloderecho2, at x 1.7, is the left leg and musloderecho3, at x -4.3, is the right one. I want to write that down next to the existing leg comment, because nobody should have to work it out again. I am not renaming anything. The fields are public and the renderer builds the model from the baked layer, so the part names and field names stay as they are.

For the gait I use the familiar humanoid walking formula. The stride phase is limbSwing * 0.6662, the legs get cos of that phase times limbSwingAmount times 1.4, and opposite legs are half a turn apart. Each arm swings with the leg on the other side, at amplitude 1. The right leg musloderecho3 and the left arm brazoizquierdo take cos(stride). The left leg musloderecho2 and the right arm brazoderecho take cos(stride + π). Because everything is scaled by limbSwingAmount, a standing entity gets a swing of exactly 0.

The arms are where the obvious shortcut breaks. brazoizquierdo is baked with xRot -0.0427, and assigning the swing straight to xRot would drop that on the first frame. I considered hardcoding -0.0427 in setupAnim. That copies a number that already lives in createBodyLayer and will silently drift if someone re-poses the arm. I could also read the pose back from the part's initial pose, but that ties setupAnim to accessor details I would rather not depend on. Instead the constructor reads each arm's xRot at its end, after every getChild, when the baked part still holds its PartPose rotation, and stores the value in a private final float. setupAnim then adds the swing to that stored rest value. The fields are private, so no caller sees a new name.

The legs need no such treatment. Both thighs are created with PartPose.offset only, so their rest xRot is 0 and the swing can be assigned directly. A comment at that spot says so, so that a later rotation added to a thigh in createBodyLayer prompts the same rest-value handling.

There is one state problem to keep in mind. The renderer creates a single ModelMuerto in its constructor, and ModelPart angles persist between calls. If any animated angle were only written on some frames, one entity's pose would leak into the next entity drawn. Every swung angle is assigned unconditionally on every call, the same way the head angles already are, so nothing carries over. The yRot and zRot of the arms, such as brazoizquierdo's zRot of -0.1398 and brazoderecho's 0.2182, are never written and keep their modelled values.

For a concrete case, take limbSwing 0 and limbSwingAmount 1. Today musloderecho2.xRot and musloderecho3.xRot stay 0, brazoizquierdo.xRot stays -0.0427 and brazoderecho.xRot stays 0. Afterwards stride is 0 and cos(0) is 1, so musloderecho3.xRot becomes 1.4 and musloderecho2.xRot becomes cos(π) * 1.4 = -1.4. brazoizquierdo.xRot becomes -0.0427 + 1 = 0.9573, and brazoderecho.xRot becomes 0 - 1 = -1.0.

For a standing entity, take limbSwing 37.5 and limbSwingAmount 0. Both swing terms are 0, so the legs read 0 and the arms read -0.0427 and 0, identical to the present output. The head lines are untouched, so yaw and pitch behave as before.

Cosine needs Mth, which is a Minecraft class in the same library the file already builds on, so it becomes a new import. Several comments also change. The class comment now mentions limb swing. The arm-chain comment now says only the upper arm's xRot is driven. The leg comment gains the left and right mapping and the opposite-phase swing. setupAnim gets a short explanation of the stride constants and the phase pairing. The existing head comment, which says only xRot and yRot of cabeza are written and the 0.3927 zRot is kept, remains true and stays. The render comment about the hip and legs ignoring head yaw also still holds.

A test, or a quick check in a dev world, should pin down three things. With limbSwingAmount 0 every limb angle equals its baked value, including -0.0427 on the left arm. With limbSwing 0 and limbSwingAmount 1, musloderecho3 and brazoizquierdo swing back together while musloderecho2 and brazoderecho swing forward. Two entities drawn one after the other, one walking and one standing, must not share limb angles. The texture layout and every part name in createBodyLayer stay exactly as they are, so the baked layer and the texture keep lining up.

@@ -13,11 +13,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model for any Entity type, since setupAnim reads only yaw and pitch. The renderer bakes
- * LAYER_LOCATION into the root ModelPart that the constructor takes apart.
+ * Entity model for any Entity type, since setupAnim reads only the limb swing, yaw and pitch
+ * values that every entity renderer passes in. The head follows yaw and pitch, and the legs and
+ * upper arms swing with limb movement. The renderer bakes LAYER_LOCATION into the root ModelPart
+ * that the constructor takes apart.
  */
 public class ModelMuerto<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity
@@ -54,6 +57,10 @@
 	public final ModelPart musloderecho3;
 	public final ModelPart piernaderecha3;
 	public final ModelPart piederecho3;
+	// Resting xRot of each upper arm as baked from createBodyLayer. setupAnim swings the arms
+	// around these values instead of around zero, so the modelled arm pose survives walking.
+	private final float brazoizquierdoRestXRot;
+	private final float brazoderechoRestXRot;
 
 	public ModelMuerto(ModelPart root) {
 		// Every name looked up here must match a name registered in createBodyLayer exactly,
@@ -92,6 +99,10 @@
 		this.musloderecho3 = root.getChild("musloderecho3");
 		this.piernaderecha3 = this.musloderecho3.getChild("piernaderecha3");
 		this.piederecho3 = this.piernaderecha3.getChild("piederecho3");
+		// Read after the arms are assigned: a freshly baked part holds the rotation of its
+		// PartPose, which is the pose the arm returns to when the entity stands still.
+		this.brazoizquierdoRestXRot = this.brazoizquierdo.xRot;
+		this.brazoderechoRestXRot = this.brazoderecho.xRot;
 	}
 
 	/**
@@ -198,7 +209,8 @@
 		.texOffs(0, 57).addBox(-10.8F, -12.2F, -17.2F, 9.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(5.7F, 6.2F, 12.0F));
 
 		// The arm chain is upper arm, forearm, hand, fingers; each level's pivot offset is
-		// relative to its parent, so moving the upper arm carries everything below it.
+		// relative to its parent, so moving the upper arm carries everything below it. setupAnim
+		// drives only the upper arm's xRot; the forearm, hand and fingers keep their baked bend.
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create().texOffs(58, 61).addBox(-0.3233F, -1.0336F, -2.7F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.4F, -6.1F, -0.4F, -0.0427F, 0.0091F, -0.1398F));
 
 		PartDefinition antebrazoizquierdo = brazoizquierdo.addOrReplaceChild("antebrazoizquierdo", CubeListBuilder.create().texOffs(0, 68).addBox(-2.0683F, -1.2077F, -8.5447F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
@@ -248,8 +260,11 @@
 		partdefinition.addOrReplaceChild("cadera", CubeListBuilder.create().texOffs(0, 21).addBox(-5.7F, -1.0F, -2.0F, 11.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.7F, 10.0F, -1.2F));
 
 		// The two legs use the same box sizes and child offsets, and differ only in pivot x (1.7
-		// against -4.3, 6 units apart) and texture offsets. An edit to one leg's geometry has to
-		// be repeated on the other to keep them matching.
+		// against -4.3, 6 units apart) and texture offsets. Model space x points to the entity's
+		// left, so musloderecho2 is the left leg and musloderecho3 the right one, matching
+		// brazoizquierdo at x 4.4 and brazoderecho at x -5.4. setupAnim swings each leg about its
+		// thigh pivot in opposite phase, and both thighs rest at xRot 0. An edit to one leg's
+		// geometry has to be repeated on the other to keep them matching.
 		PartDefinition musloderecho2 = partdefinition.addOrReplaceChild("musloderecho2", CubeListBuilder.create().texOffs(26, 41).addBox(-2.0F, -1.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(1.7F, 11.0F, 1.5F));
 
 		PartDefinition piernaderecha2 = musloderecho2.addOrReplaceChild("piernaderecha2", CubeListBuilder.create().texOffs(0, 45).addBox(-3.0F, 5.0F, -1.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.0F, -2.0F));
@@ -301,5 +316,21 @@
 		// frame.
 		this.cabeza.yRot = netHeadYaw /(180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch /(180F / (float) Math.PI);
+
+		// limbSwing advances with the distance walked, and limbSwingAmount runs from 0 when
+		// standing up to 1 at full walking speed, so a standing entity keeps its modelled pose.
+		// The 0.6662 stride and the 1.4 leg amplitude are the usual humanoid walking values.
+		// Opposite legs are half a turn (π) apart, and each arm moves with the leg on the other
+		// side, so the left arm swings forward together with the right leg.
+		float stride = limbSwing * 0.6662F;
+		float swing = Mth.cos(stride) * limbSwingAmount;
+		float counterSwing = Mth.cos(stride + (float) Math.PI) * limbSwingAmount;
+		// The thighs rest at xRot 0 and are written directly; the arms add their swing to the
+		// baked rest angle. Every angle is assigned on every call, because one model instance
+		// draws all entities of its renderer and a skipped write would carry a pose over.
+		this.musloderecho3.xRot = swing * 1.4F;
+		this.musloderecho2.xRot = counterSwing * 1.4F;
+		this.brazoizquierdo.xRot = this.brazoizquierdoRestXRot + swing;
+		this.brazoderecho.xRot = this.brazoderechoRestXRot + counterSwing;
 	}
 }
